The descriptor is meant to carry colours as 0xRRGGBB, but it stores whatever int it is given. A caller passing an ARGB value or a negative int gets stray alpha or sign bits back from the colour getters. All three colour getters should return plain 24-bit RGB.

The constructor copies `primaryColor`, `secondaryColor` and `glowColor` straight into final fields. The header comment says so openly: nothing is normalised, and any colour values are kept as given. The field comment, though, says these are 0xRRGGBB values. That holds for what the factory produces. It is not enforced for other constructors of the descriptor, and the renderer builds its own descriptors too. If an int with a high byte set slips in, for example a colour with an opaque alpha byte, the getters hand it on unchanged. Mesh and model code that reads the colour probably splits it into channels or feeds it to tinting. Any shift without a mask, such as `color >> 16`, then sees sign-extended garbage, and alpha-aware consumers see an unexpected alpha.

The descriptor is the single point every consumer reads colours from, so it is the right place to settle the format. Masking each colour down to its low 24 bits in the constructor keeps the class immutable and the getters trivial. Masking in each consumer would repeat the same fix in the rifle mesh code, the model builders and the renderer, and would leave new consumers exposed. I do not want to reject such values with an exception. That would break any caller that currently passes an ARGB int and expects it to render.

Values that are already 0xRRGGBB pass through unchanged. The factory's output, the stored NBT and the enum names are therefore unaffected. Only the colour fields change. Nulls, booleans and the seed stay as given, and the header comment has to say exactly that now. A test should pin down three things: an opaque ARGB input loses its alpha byte, a negative int comes back non-negative, and a plain RGB value is returned identically.

Take an example: 0xFF3366CC, which is -13408564 as an int. Today `getPrimaryColor()` returns -13408564, and shifting it right by 16 without a mask gives -205. With the mask it returns 0x3366CC, which is 3368652, and shifting by 16 gives 0x33, which is 51. A glow colour of 0x00FFAA00 is 24-bit already and comes back as 0xFFAA00 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the look of a generated item, filled once by its constructor, for example by
- * GeneratedVisualFactory, and read through getters. Every field is final and nothing checks or
- * normalises the arguments, so nulls and any colour values are kept as given.
+ * GeneratedVisualFactory, and read through getters. Every field is final. The three colours are
+ * reduced to their low 24 bits so they always read as 0xRRGGBB; nothing else is checked or
+ * normalised, so nulls are kept as given.
  */
 package ru.zalsanor.visual;
 
@@ -56,15 +57,23 @@
         this.physicalType = physicalType;
         this.baseShape = baseShape;
         this.materialStyle = materialStyle;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.glowColor = glowColor;
+        this.primaryColor = toRgb(primaryColor);
+        this.secondaryColor = toRgb(secondaryColor);
+        this.glowColor = toRgb(glowColor);
         this.glowing = glowing;
         this.hasCore = hasCore;
         this.hasSensor = hasSensor;
         this.heavy = heavy;
         this.rapid = rapid;
         this.detailSeed = detailSeed;
+    }
+
+    /**
+     * Keeps only the red, green and blue bytes, so an alpha byte or sign bits passed in by a
+     * caller cannot leak into the colour getters.
+     */
+    private static int toRgb(int color) {
+        return color & 0xFFFFFF;
     }
 
     public PhysicalType getPhysicalType() {
